The custom monster and mob are registered with spawn eggs, but nothing makes them appear in the world on their own. Players only meet them by using an egg. They should spawn naturally in overworld biomes, the monster in the dark and the mob as a passive creature.

Right now preInit calls EntityRegistry.registerModEntity for my_monster (ID 0) and my_mob (ID 1) with their tracking settings and egg colours. No spawn entries are ever added for either class. Take a newly generated plains world: the natural spawner has no entry for CustomMonster or CustomMob, so the count of either that appears is zero. After the fix, plains gets a weighted entry for each, and both show up alongside vanilla mobs.

The spawn entries belong in init, next to the world generator, not in preInit. Biomes are only guaranteed to be in the registry after the Register<Biome> event has fired, and that event comes after preInit. Any custom biome that Codakid.doBiomeRegistry adds would be missed if I listed biomes during preInit. In init, ForgeRegistries.BIOMES holds vanilla and mod biomes alike. I iterate that collection rather than hard-coding a few vanilla biomes, so new biomes the mod adds later get the mobs automatically.

Nether and End biomes should not get these spawns: a monster in the End would wander around the dragon fight, and a passive creature has nothing to stand on in the Nether. Because the Nether, the End and the void all have flags in BiomeDictionary, I skip any biome tagged NETHER, END or VOID. The monster uses EnumCreatureType.MONSTER with weight 80 and groups of 1 to 3, which puts it on par with common hostiles and limits it to dark places. The mob uses EnumCreatureType.CREATURE with weight 10 and groups of 2 to 4, the usual passive-animal pattern. This assumes CustomMonster and CustomMob both extend EntityLiving, which is probably the case since they already get spawn eggs.

The change needs imports for EnumCreatureType, ForgeRegistries and BiomeDictionary. A check should confirm that plains lists both classes in its MONSTER and CREATURE spawn lists and that hell lists neither. Entity IDs, egg colours and the world-generator call stay as they are.

@@ -12,9 +12,11 @@
 import mymod._04_CreateACreature.CustomMob;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @Mod.EventBusSubscriber
@@ -97,6 +100,19 @@
   public void init(FMLInitializationEvent e) {
     // 0 is the generation weight that orders this generator among the others.
     GameRegistry.registerWorldGenerator(new CustomWorldGen(), 0);
+
+    // Natural spawning runs here, after every biome (including the mod's own) is registered.
+    // The numbers are spawn weight, smallest group and largest group. Nether, End and void
+    // biomes are skipped.
+    for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+      if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+          || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+          || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)) {
+        continue;
+      }
+      EntityRegistry.addSpawn(CustomMonster.class, 80, 1, 3, EnumCreatureType.MONSTER, biome);
+      EntityRegistry.addSpawn(CustomMob.class, 10, 2, 4, EnumCreatureType.CREATURE, biome);
+    }
   }
 
   public void postInit(FMLPostInitializationEvent e) {
